The daily bug log says when the app crashed and gives the stack trace, but nothing about the circumstances. Whoever reads it cannot tell which app version was running, on what phone and Android release, which thread failed, how long the app had been up or how full its heap was. The same trace can mean different things depending on those answers.

Each crash entry should carry these facts between its timestamp and its trace. The timestamp stays first, the full trace stays, and trouble gathering a fact must never cost us the trace.

The handler writes one entry per crash, and today that entry has two parts: the current date on its own line, then the rendered stack trace followed by a newline. The Javadoc on handleException speaks of collecting error information, yet the throwable is the only information it receives. Everything else known at the moment of the crash disappears with the process.

The most obvious loss is the thread. uncaughtException is handed the thread that failed, but it calls handleException(ex), so the thread goes no further. A trace sometimes hints at the thread through its bottom frames, but for pool workers those frames look alike, and the thread name is what tells one worker from another.

The second loss is the build. Because crashes on the same day share one file opened in append mode, a single file can hold entries from before and after an app update. With no version in the entry, line numbers in a trace cannot be matched to the right sources with confidence. Device model and Android release matter for a similar reason: some failures belong to one platform level only.

I want the entry to describe itself, so the details go into the same text that reaches the file, directly after the timestamp. A separate file would force the reader to pair two files by time, which is awkward when several crashes land close together. Putting the lines after the trace would also work, but a long trace with several causes would push them far from the timestamp that identifies the entry.

The version deserves separate treatment. It comes from the package manager, which means a call into another process, and a crashing app is a poor place to begin one. init already receives the context and the version cannot change while the process lives, so I read it there and keep it in mAppVersion. The price is one package lookup during startup, which I accept.

That lookup must not make init stricter than it is. At present init only stores the context, so it cannot fail. readAppVersion therefore catches any Exception, prints it as the rest of the class does, and returns "unknown". A null context ends up there as well, so init still returns normally. The field also begins as "unknown", which covers a crash that arrives before init has run.

For the running time I considered recording the start in init too, but an uninitialised value of zero would then report the time since the phone booted. An instance field filled when the singleton is constructed avoids that case and does not move if init is called twice. It measures from the first use of the handler, probably very close to application start. I use SystemClock.elapsedRealtime() because the user or the network can change the wall clock, and that would give a wrong or even negative duration.

The heap line gives used and maximum memory in whole megabytes, with used being the total minus the free amount. It is taken when the entry is written, not when the exception was thrown, so after an OutOfMemoryError some of the memory may already be free again. It is a clue, not a measurement, but a nearly full heap beside an odd failure is still worth seeing.

Take the input the existing test feeds in: an IllegalStateException with the message "boom in test", raised on the current thread after init with an application context. Under the present lines the entry is the date line, followed at once by "java.lang.IllegalStateException: boom in test" and its frames. Nothing else is there, and the same exception from a worker thread with the same frames would yield an indistinguishable entry apart from the time.

With the new lines, suppose the package reports version name 2.3.1 and code 45, the handler has existed for 207000 milliseconds, and the thread is named main with id 1 and priority 5. The date line is then followed by "App: 2.3.1 (45)", the Android and device lines, "Running for: 0h 3m 27s", a heap line and "Thread: main (id 1, priority 5)". The exception line comes next, exactly as before. If the version lookup had failed, the first of these would read "App: unknown" and the others would be unaffected.

The trace must survive any problem with the extras. The file-writing method already wraps its work in one try block, so an exception thrown while gathering details there would skip the write altogether. collectCrashDetails has its own catch for that reason and returns whatever it has gathered so far. I put the thread last because it is the only line that depends on an argument: were the thread null, the other five lines would still be written and the trace would follow.

Some values can look odd without being wrong. A package may declare no version name, in which case the line shows "null" with the code in brackets, and I leave that because it is what the package says. A duration under a minute prints as, for example, "0h 0m 12s"; always showing all three units keeps the lines easy to compare. I leave out device and account identifiers on purpose, since the file sits on external storage and diagnosis needs none of them.

The entry does change shape for anything that reads these files by position and expects the exception on the second line. The log looks meant for people, and I know of nothing that parses it, but that is still worth checking. The date remains the first line and the trace is still written whole, so a search for an exception name or message works as it does now. The daily file name and append mode are untouched, so older entries stay beside the new ones.

A test should pin the order: timestamp, then details, then trace. It should give the failing thread a distinctive name and look for it in the entry, check that the declared version appears, and check that a null context given to init yields "App: unknown" without an exception. A null thread is a useful last case, because it proves the trace is written even when gathering stops early. The exact heap and running-time figures vary, so only their labels are worth asserting.

@@ -2,13 +2,17 @@
  * Singleton uncaught-exception handler whose context must be given through init before a crash,
  * since reporting and the toast use it. On a crash it reports the throwable to the analytics agent
  * and prints the stack trace. It shows a toast from a new looper thread and shuts down the log
- * system, then appends a timestamped trace to a daily file under FileHelper.ecloud_root when
- * external storage is mounted. Finally it kills the process.
+ * system, then appends an entry to a daily file under FileHelper.ecloud_root when external storage
+ * is mounted. The entry holds a timestamp, details of the app, device and crashing thread, and the
+ * trace. The app version among those details is read in init. Finally it kills the process.
  */
 package com.calsalia.ecloud;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calsalia.ecloud.utils.FileHelper;
@@ -34,7 +38,22 @@
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
+	private static final String UNKNOWN_VERSION = "unknown";
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	private Context mContext;
+
+	/**
+	 * Read once in init, so that a crashing process does not have to query the package manager.
+	 */
+	private String mAppVersion = UNKNOWN_VERSION;
+
+	/**
+	 * Taken from the monotonic clock when the singleton is created, so changes to the wall clock do
+	 * not distort the running time in a crash entry.
+	 */
+	private final long mStartTime = SystemClock.elapsedRealtime();
 
 	/**
 	 * 获取CrashHandler实例,单例模式
@@ -49,6 +68,20 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+		mAppVersion = readAppVersion(context);
+	}
+
+	/**
+	 * 读取应用版本,格式为 versionName (versionCode),读取失败时返回unknown
+	 */
+	private String readAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	/**
@@ -59,7 +92,7 @@
 		MobclickAgent.reportError(mContext, ex);
 		// handleException itself kills the process once it has finished logging, so the kill below
 		// is a second attempt.
-		handleException(ex);
+		handleException(thread, ex);
 		try {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
@@ -72,10 +105,11 @@
 	/**
 	 * 自定义错误处理,收集错误信息.
 	 * 
+	 * @param thread 发生崩溃的线程
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -97,7 +131,7 @@
 		saveDb(ex);
 
 		// 输出当前日志到文件
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(thread, ex);
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 		return true;
@@ -115,10 +149,11 @@
 		}
 	}
 	/**
-	 * 保存错误信息到文件中
+	 * 保存错误信息到文件中,依次为时间、崩溃现场信息和堆栈
+	 * @param thread 发生崩溃的线程
 	 * @param ex
 	 */
-	private void saveCrashInfo2File(Throwable ex) {
+	private void saveCrashInfo2File(Thread thread, Throwable ex) {
 
 		if(FileHelper.isSDCardMounted()){
 			try {
@@ -130,6 +165,7 @@
 				StringBuffer sb = new StringBuffer();
 				Date now = new Date();
 				sb.append(now).append("\n");
+				sb.append(collectCrashDetails(thread));
 				sb.append(stackTrace).append("\n");
 
 
@@ -147,4 +183,48 @@
 			}
 		}
 	}
+
+	/**
+	 * 收集崩溃现场信息,每项一行
+	 * @param thread 发生崩溃的线程
+	 * @return the lines gathered; fewer than usual if one of them could not be determined
+	 */
+	private String collectCrashDetails(Thread thread) {
+		StringBuffer sb = new StringBuffer();
+		// A failure here must not reach the caller, which still has the stack trace to write.
+		try {
+			sb.append("App: ").append(mAppVersion).append("\n");
+			sb.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			sb.append("Device: ").append(Build.MANUFACTURER)
+					.append(" ").append(Build.MODEL).append("\n");
+			sb.append("Running for: ")
+					.append(formatDuration(SystemClock.elapsedRealtime() - mStartTime)).append("\n");
+			sb.append("Heap: ").append(describeHeap()).append("\n");
+			// Last, because it is the only line that depends on the argument.
+			sb.append("Thread: ").append(thread.getName())
+					.append(" (id ").append(thread.getId())
+					.append(", priority ").append(thread.getPriority()).append(")\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 内存使用情况,单位MB
+	 */
+	private String describeHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return used / BYTES_PER_MB + " MB used of " + runtime.maxMemory() / BYTES_PER_MB + " MB";
+	}
+
+	/**
+	 * 将毫秒数格式化为 0h 0m 0s
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return seconds / 3600 + "h " + seconds / 60 % 60 + "m " + seconds % 60 + "s";
+	}
 }
